On the home screen, when a user swipes or taps to another tab and then comes back (after opening a deal, or after the app was in the background), the pager jumps back to the tab last chosen from the navigation menu. It should reopen on the tab the user was last viewing.

The static `selectedTab` is the only record of which page to show. `onResume` rebuilds the adapter and calls `setCurrentItem(selectedTab, true)` every time. Today only `setCurrentTab` writes it, and that happens when the user picks a navigation item. Moving between pages inside the pager, by swiping or by tapping a tab in the `TabLayout`, never updates it. So every resume throws away the user's own choice. For example, the user picks Stores from the menu (`selectedTab` = 1), swipes to Saved (position 3), opens a deal and presses back. Today `onResume` applies 1 and Stores comes back. The wanted result is that `selectedTab` holds 3 and Saved reopens.

The simplest fix is to write the selected page into `selectedTab` whenever the pager changes page. A `SimpleOnPageChangeListener` that overrides only `onPageSelected` covers both swipes and tab taps, because tapping a tab drives the pager's current item. I considered reading `viewPager.getCurrentItem()` when the fragment pauses instead. But that depends on lifecycle ordering, and it would not help when the fragment is recreated. A listener keeps `selectedTab` correct at all times.

`setupViewPager` runs both from `onViewCreated` and from every `onResume`, always on the same `ViewPager` found through the activity. Adding an anonymous listener there would pile up one copy per resume. So I keep a single listener in a field, remove it first and then add it again after `setAdapter`. Setting a new adapter resets the pager to item 0 without dispatching `onPageSelected`. The `setCurrentItem(selectedTab, true)` that follows does dispatch, but only the value `selectedTab` already holds, so nothing is overwritten. Positions come from a four-page adapter, so the stored value stays within 0 to 3, and the comment on `selectedTab` needs to say it is no longer written only by `setCurrentTab`. Choosing a navigation item still wins: `setCurrentTab` sets the value before a new `HomeActivity` is created and shown.

A test should swipe to a page, pause and resume the fragment, and check that the pager's current item is that page. It should also check that a later `setCurrentTab(R.id.nav_latest)` followed by a fresh fragment still opens page 0.

@@ -48,9 +48,20 @@
 
     /**
      * Static so that setCurrentTab can set it before this fragment exists and so it outlives any
-     * one instance; setCurrentTab only ever stores 0 to 3.
+     * one instance; setCurrentTab and tabSelectionListener only ever store 0 to 3.
      */
     private static int selectedTab = 0;//Default Tab Value
+
+    /**
+     * Records the page the user swipes or taps to, so that onResume reopens that page rather
+     * than the one last picked from the navigation menu.
+     */
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Nullable
     @Override
@@ -136,6 +147,10 @@
         adapter.addFragment(new CategoriesActivity(), "Category");
         adapter.addFragment(new SavedActivity(), "Saved");
         viewPager.setAdapter(adapter);
+        // Removed first because onResume runs this again on the same ViewPager, and a second
+        // registration would only duplicate the listener.
+        viewPager.removeOnPageChangeListener(tabSelectionListener);
+        viewPager.addOnPageChangeListener(tabSelectionListener);
     }
 
     /**
